Parsing an update entry fails whenever the server leaves out the patch fields. Today every entry must carry "patch", "patchurl", "patchsize" and "patchmd5", even when the server has no patch to offer. If any of them is missing, the whole entry parses to null and the client sees no update at all. The patch block should be optional. An entry without it should parse as an ordinary full-APK update with no patch. An entry that does claim a patch should still be rejected unless it gives the patch URL, size and checksum.

The JSON parser builds a Version by calling getString, getInt, getLong and getBoolean for fifteen keys inside one try block. Any JSONException sends it down the catch path, where it prints the trace and returns null. That is deliberate for the identity and full-APK keys: an entry with no url or no md5 cannot be downloaded or verified, so null is the honest answer. The four patch keys are read the same strict way, though, and that is the real gap. A server that only ships full APKs has to invent a "patch": false together with a dummy patchurl, patchsize and patchmd5. If it leaves them out, the entry is thrown away, even though nothing about a patch-free update needs them.

Here is one concrete input. Take an object with name, vercode, vername, package, filename, verdesc, installmodel, size, md5, url and iconurl all present and valid, and none of the patch keys. Under the present lines, getBoolean("patch") throws, and parse(JSONObject) returns null. As far as I know the program, the result parser feeds that straight into setApp, so the client acts as if no update exists. Under the new lines the same input gives a Version with patch false, patchurl null, patchsize 0 and patchmd5 null, and every other field filled as before.

The second input is the one that must keep failing: "patch": true with no "patchurl". Today getString("patchurl") throws and the result is null. It should stay null. An entry that says a patch exists but gives no URL, size or checksum for it is broken in the same way as a missing url for the full APK. Quietly treating it as a full update would hide a server bug.

So the rule I want is conditional. The value of "patch" decides how strict the other three keys are. When the key is absent, patch counts as false. When it is present it is still read with getBoolean. A wrong kind of value, such as text that is neither true nor false, or a JSON null, still makes the whole entry null, as it does today. I deliberately avoid optBoolean for this. It would turn garbage into false without complaint, and that is a looser contract than the task asks for.

When patch comes out true, patchurl, patchsize and patchmd5 are read exactly as now, with getString and getLong, so a missing or malformed value still throws into the existing catch. When patch is false, I read them with optString(name, null) and optLong(name, 0). A server that sends them anyway keeps getting its values into the fields. A server that omits them gets null and 0. One consequence I accept: with patch false, a non-numeric patchsize no longer voids the entry and simply becomes 0. The field is meaningless without a patch, so rejecting an otherwise good full update over it would be the same overreach I am removing.

I put this logic in a small private static helper that takes the JSONObject and the Version being filled and declares JSONException. It is called from parse(JSONObject) at the exact spot where the four patch reads sit now. That keeps the main method a flat list of required reads and puts the conditional part in one place. Because the helper throws rather than catches, any failure still reaches the single catch in parse and produces null. The error handling stays uniform, and the spot where the patch keys are read relative to the others does not move.

I considered the alternative the code itself suggests: wrap the four patch reads in their own try and fall back to defaults on any JSONException. That would also accept "patch": true with no URL and turn it into a half-filled patch entry, which is exactly the case I want rejected. A has() check followed by strict or lenient reads depending on the flag expresses the rule directly.

Nothing else in the class has to change in behaviour. The Parcelable layout is untouched. writeToParcel already writes patchurl and patchmd5 with writeString, which handles null, and the parcel constructor reads them back with readString, so a patch-free entry survives a round trip with nulls intact. toString simply prints "patchurl:null" for such an entry, and nothing else in that line is affected.

The setters and getters stay as they are, so code that builds a Version by hand is unaffected. In the update dialog, the check that the entry is a patch and has a non-empty patch URL falls through to the full size when patch is false. The download manager picks getUrl and getMd5 when the flag it derives from the entry is false, so it probably never touches the null patch fields.

Two comments become false and need mending. The class header says patch data is optional but says nothing about the JSON, so I note there that the patch keys may be omitted. The doc on parse(JSONObject) says all fifteen keys are required, and a single missing key nulls the result. That sentence now has to say the eleven identity and full-APK keys are required. The four patch keys are required only when "patch" is true, and are otherwise optional, with the fallbacks stated. The remark about JSON keys differing from field names stays as it is.

Some edge cases I checked: "patch": false with all three patch keys present behaves exactly as today, because optString and optLong return the same values getString and getLong would. "patch": true with patchurl present but empty is still accepted, as it is now; the dialog's emptiness check already guards that case. An entry where every patch key is present and valid gives the same Version as before.

A test should pin down four things. First, an object without any patch keys parses to a non-null Version with isPatch false, getPatchurl null and getPatchsize 0, and still survives a parcel round trip with equal toString output. Second, "patch": true without "patchurl" still yields null. Third, a non-boolean "patch" value still yields null. Fourth, a fully populated object still parses to the same field values as before, so strictness for existing servers is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one update entry as the server describes it: the package's identity and version, the full
- * APK's URL, size and checksum, and optional patch data with its own URL, size and checksum. The
- * two parse methods build an instance from JSON and return null on empty or malformed input, so
- * callers test for null instead of catching exceptions. Instances travel between components as a
+ * APK's URL, size and checksum, and optional patch data with its own URL, size and checksum. A
+ * server with no patch to offer may leave the patch keys out of the JSON entirely. The two parse
+ * methods build an instance from JSON and return null on empty or malformed input, so callers
+ * test for null instead of catching exceptions. Instances travel between components as a
  * Parcelable, and the parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -75,10 +76,12 @@
 	}
 
 	/**
-	 * All fifteen keys are required: one missing key, or a value of the wrong kind such as
-	 * non-numeric text for vercode, makes the whole result null. Some JSON keys differ from the
-	 * field names: vercode fills versionCode, vername fills versionName, package fills packageName
-	 * and iconurl fills icon.
+	 * The eleven keys describing the package and the full APK are required: one missing key, or a
+	 * value of the wrong kind such as non-numeric text for vercode, makes the whole result null.
+	 * The patch keys are optional: a missing patch key means no patch, and patchurl, patchsize and
+	 * patchmd5 are then required only when patch is true (see parsePatch). Some JSON keys differ
+	 * from the field names: vercode fills versionCode, vername fills versionName, package fills
+	 * packageName and iconurl fills icon.
 	 */
 	public static Version parse(JSONObject jsonObject) {
 		if (null == jsonObject) {
@@ -90,10 +93,7 @@
 			versionInfo.versionCode = jsonObject.getInt("vercode");
 			versionInfo.versionName = jsonObject.getString("vername");
 			versionInfo.packageName = jsonObject.getString("package");
-			versionInfo.patch = jsonObject.getBoolean("patch");
-			versionInfo.patchurl = jsonObject.getString("patchurl");
-			versionInfo.patchsize = jsonObject.getLong("patchsize");
-			versionInfo.patchmd5 = jsonObject.getString("patchmd5");
+			parsePatch(jsonObject, versionInfo);
 			versionInfo.filename = jsonObject.getString("filename");
 			versionInfo.verdesc = jsonObject.getString("verdesc");
 			versionInfo.installmodel = jsonObject.getBoolean("installmodel");
@@ -106,6 +106,24 @@
 			return null;
 		}
 		return versionInfo;
+	}
+
+	/**
+	 * Reads the patch keys. A missing patch key counts as false, but a patch value of the wrong
+	 * kind still throws. When patch is true, patchurl, patchsize and patchmd5 are all required and
+	 * read strictly. When it is false they may be missing, and then fall back to null, 0 and null.
+	 */
+	private static void parsePatch(JSONObject jsonObject, Version versionInfo) throws JSONException {
+		versionInfo.patch = jsonObject.has("patch") && jsonObject.getBoolean("patch");
+		if (versionInfo.patch) {
+			versionInfo.patchurl = jsonObject.getString("patchurl");
+			versionInfo.patchsize = jsonObject.getLong("patchsize");
+			versionInfo.patchmd5 = jsonObject.getString("patchmd5");
+		} else {
+			versionInfo.patchurl = jsonObject.optString("patchurl", null);
+			versionInfo.patchsize = jsonObject.optLong("patchsize", 0);
+			versionInfo.patchmd5 = jsonObject.optString("patchmd5", null);
+		}
 	}
 
 	/**
